Every kind handled by the launch action repeats the same coroutine launch in full: the scope lookup, the empty context, the default start mode, the null check on the view model and the Unit return. What actually sets one kind apart, the job and sometimes a number such as -1 or 30, is buried at the end of a very long line. Please restructure it so that launching is written once and each kind shows only its own job and value. Every kind must still run the same job, with the same timing, failure behaviour and return value.

The switch in invoke has six branches, and each one spells out the whole launch again. A branch copies the view model and the row into numbered locals, calls getClass on the view model, calls BuildersKt.launch with the scope from getViewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. Only the lambda at the far end of that line differs. Cases 2 and 3 differ in nothing but -1 against 1, and case 4 and default in nothing but 30 against -30.

The cost is in reading and in upkeep. Someone checking which way case 3 moves the alarm has to scan past the scope, the context and the start mode to reach a single digit. Anyone changing how these jobs start has to make the same change six times, and one branch left behind would still compile. The numbered locals, viewModel2 up to viewModel6 and the matching rows, exist only because all the branches share one switch scope, and they invite a paste mistake where a lambda takes the wrong pair.

I want one private method that takes the job, does the null check, launches and returns Unit. Each branch then becomes a single return that passes its lambda. I name it launchInViewModelScope, because the scope is the part of the launch that a reader of a branch most needs to know about.

The other shape I considered is letting the switch assign a job to a local variable, with one launch after it. That also removes the repetition, but it needs a break in every branch, and a forgotten one would silently replace the chosen job with the next one. Returning straight from each branch keeps the current form, where fall-through cannot happen. I also leave the pairs as separate cases instead of computing the sign from kind, since two explicit lines are easier to check than arithmetic on a selector.

The parameter type needs some care. The lambdas hand their continuation to the job functions, so the method has to declare a Function2 over CoroutineScope and a Continuation of Unit, with the wildcards that Kotlin's launch exposes to Java. That way the continuation in each lambda should get the same static type it gets today, and the calls to SaveLastUpdate, syncAlarmJob and the others need no casts. I write the type fully qualified, as the launch calls already do, so no import is needed.

The null check has to stay ahead of the launch. Today a null view model fails at getClass, before any job is started, whichever branch is taken. In the new form the branch only creates a lambda, which reads nothing yet, and the shared method calls getClass on the view model as its first statement. The NullPointerException therefore still comes out of invoke itself and not out of a running coroutine. A null row is passed on to the job unchecked, as it is now.

One detail does shift. The lambdas currently capture locals, while the new ones read this.viewModel and this.row when the job body runs. That is equivalent only if neither field can be reassigned after construction, so I have to confirm that both are final. If they were not, I would keep locals in the branches. The job also holds on to the small action object for as long as it runs, which is harmless because it already holds the view model and the row.

Two inputs show the intent. With kind 3, the present lines copy the row and the view model into epgSourceRow4 and viewModel4 and launch syncAlarmJob with 1; the new lines pass a lambda calling syncAlarmJob with 1 to the shared method, which launches it in the same scope. With kind 7, no case matches, so default runs ScheduleOffsetJob with -30 both before and after. Such a value arguably deserves stricter treatment, but some caller probably relies on default for the -30 action, so I leave that alone.

A test should pin the mapping from kind to job and value: 0 and 1 for their own jobs, 2 and 3 for -1 and 1, 4 for 30, and 5 for -30. It should also check that invoke returns Unit while a job is still suspended, and that a null view model throws before anything is launched. The comments on the null check and on not waiting move to the shared method, where they now apply to every kind, and the remarks about the paired cases stay beside those cases.

@@ -27,48 +27,32 @@
         // and runs ScheduleOffsetJob with -30.
         switch (this.kind) {
             case 0:
-                PlaylistDetailViewModel viewModel = this.viewModel;
-                // getClass dereferences the view model, so a null one throws NullPointerException
-                // here before any job is launched.
-                viewModel.getClass();
-                EpgSourceRow epgSourceRow = this.row;
-                // Each case hands its job to BuildersKt.launch with the scope from the view model and
-                // returns without waiting for the job.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveLastUpdateKt.SaveLastUpdate(viewModel, epgSourceRow, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> SaveLastUpdateKt.SaveLastUpdate(this.viewModel, this.row, continuation));
             case 1:
-                PlaylistDetailViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                EpgSourceRow epgSourceRow2 = this.row;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TimestampPublishJobKt.TimestampPublishJob(viewModel2, epgSourceRow2, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> TimestampPublishJobKt.TimestampPublishJob(this.viewModel, this.row, continuation));
             case 2:
-                EpgSourceRow epgSourceRow3 = this.row;
-                PlaylistDetailViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
                 // Cases 2 and 3 run the same job and differ only in the value passed, -1 here and
                 // 1 in case 3.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SyncAlarmJobKt.syncAlarmJob(viewModel3, epgSourceRow3, -1, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> SyncAlarmJobKt.syncAlarmJob(this.viewModel, this.row, -1, continuation));
             case 3:
-                EpgSourceRow epgSourceRow4 = this.row;
-                PlaylistDetailViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SyncAlarmJobKt.syncAlarmJob(viewModel4, epgSourceRow4, 1, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> SyncAlarmJobKt.syncAlarmJob(this.viewModel, this.row, 1, continuation));
             case 4:
-                EpgSourceRow epgSourceRow5 = this.row;
-                PlaylistDetailViewModel viewModel5 = this.viewModel;
-                viewModel5.getClass();
                 // Case 4 and default also share a job, passing 30 here and -30 in default.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleOffsetJobKt.ScheduleOffsetJob(viewModel5, epgSourceRow5, 30, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> ScheduleOffsetJobKt.ScheduleOffsetJob(this.viewModel, this.row, 30, continuation));
             default:
-                EpgSourceRow epgSourceRow6 = this.row;
-                PlaylistDetailViewModel viewModel6 = this.viewModel;
-                viewModel6.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ScheduleOffsetJobKt.ScheduleOffsetJob(viewModel6, epgSourceRow6, -30, continuation));
-                return kotlin.Unit.INSTANCE;
+                return launchInViewModelScope((scope, continuation) -> ScheduleOffsetJobKt.ScheduleOffsetJob(this.viewModel, this.row, -30, continuation));
         }
     }
+
+    /**
+     * Hands the job to BuildersKt.launch with the scope from the view model and returns Unit
+     * without waiting for the job.
+     */
+    private Object launchInViewModelScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> job) {
+        // getClass dereferences the view model, so a null one throws NullPointerException here
+        // before any job is launched.
+        this.viewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        return kotlin.Unit.INSTANCE;
+    }
 }
